The revenue accumulators that drive the tROAS-style events store their running totals as floats, but compare them against double thresholds. When a running total lands exactly on a threshold such as 0.01, the float stored for it sits a hair below the double threshold. The event then does not fire until a later impression pushes the total further.

This affects the periodic revenue sums, the per-config accumulators, the daily threshold ladder and the timed tier ladders. All of these should fire as soon as the stored total reaches the threshold. Saved data and event names must stay as they are.

Every revenue path in this tracker follows the same pattern. It reads a running total from SharedPreferences with `getFloat`, adds the new ad value as a double, and narrows the result back to float. It then compares that float with a threshold written as a double. The threshold is either the literal 0.01 in `accumulateRevenueSum` and `accumulateRevenue`, an entry of `valueThresholds`, or whatever `AdrConfigBean.getValueThreshold()` returns. The comparison widens the float back to double and checks it against the exact double value.

That mix of precisions is the weakness. Most decimal thresholds are not exactly representable as floats. The nearest float to 0.01 is about 0.0099999998, slightly below the double 0.01. Whenever the narrowed sum rounds to that float, `accumulated >= 0.01` is false even though the stored total is, at storage precision, exactly the threshold.

Two impressions of 0.005 each make this concrete. After the first, the stored value is the float nearest 0.005, about 0.0049999999. On the second, the double sum is about 0.0099999999, which narrows to the float nearest 0.01, about 0.0099999998. The comparison with 0.01 fails. Today nothing is logged and the sum is written back. The revenue-sum event only goes out on the third impression, carrying a larger value than it should.

With the new comparison, the narrowed sum and the threshold are both taken as floats. The float nearest 0.01 equals itself, so the flush happens on the second impression. The logged value is that float, and the key is reset to zero.

The same flaw sits in five places with slightly different shapes. `accumulateRevenueSum` and `accumulateRevenue` are plain "add, flush at 0.01, else store" accumulators. The `eventConfigs` loop in `checkTimedConfigs` is the same accumulator, keyed per config event name and flushed at each config's threshold. `checkThresholds` and `accumulateTierRevenue` are ladders: for each rung not yet reported, they fire when the previous total is below the threshold and the new total is at or above it. All of them copy the same arithmetic inline, which is why they all share the defect.

Rather than patch five inline comparisons independently, I want the comparison to live in one place. `reachesThreshold(value, threshold)` casts both sides to float and compares there. Float is the precision the value was stored with, so it is the only precision at which the comparison means anything.

On top of that, `accumulateAndFlush` does the read, add, narrow, compare and write for the flush-style accumulators. It puts zero on a flush and the new total otherwise. It returns the flushed total, or `Float.NaN` when nothing was flushed. Callers keep their own logging and their own `apply()`, so the Firebase calls and the debug log lines stay exactly where they were and print the same kinds of values.

For the ladders, `crossesThreshold(previous, accumulated, threshold)` replaces the two-sided inline condition. I considered making the lower side symmetric too, testing the previous total at float precision. That breaks totals saved by the current build. Suppose a tier ladder's accumulated value was stored landing exactly on a rung's float without firing, because of this very bug. A float-precision "previous is below" test would then say the rung was already passed, and since tier totals never reset, that rung would never fire.

Keeping the strict double comparison on the previous side avoids this. The float just under 0.01 is still below the double 0.01, so the next impression fires the rung.

Double firing is not a risk with that asymmetry. Both ladder loops already skip rungs at or below the stored step (`step < i`, `reportedIndex < i`). Once a rung fires, the step or reported index is written as the highest triggered rung. A later impression that again sees a previous total just under the double threshold cannot re-fire it.

Thresholds that are exactly representable, such as 0.5 or 1.0, behave as before, because casting them to float changes nothing. The only totals that now fire earlier are those whose float is indistinguishable from the threshold's float. Stored precision cannot tell them apart anyway.

In the `eventConfigs` loop, single-event configs are still skipped. I stop reading the stored float for them, which the current code does before the `isSingleEvent` check and then ignores; that read has no side effect. For non-single configs, the order of observable effects is kept. `logThresholdEvent` and the debug log run on a flush, and `editor.apply()` runs once per iteration as now. The zero is staged into the editor slightly earlier, inside the helper, but nothing reads the editor before `apply()`. `getValueThreshold()` is probably a float or double. Either widens into the helper's double parameter, and the float cast makes the comparison the same in both cases.

In `accumulateRevenueSum` and `accumulateRevenue`, `logRevenueSum` and `logRevenueTotal` keep their float parameter. They receive the same float `accumulated` they received before, now named `flushed`. The debug log in `accumulateRevenue` concatenates a float as before, so the text format is unchanged.

Nothing about storage changes. The keys, the float type written with `putFloat`, the zero reset, and the step and reported-index integers are all the same. Data written by earlier builds is read exactly as before, and event names and bundle parameters do not move.

Negative or NaN ad values are not expected. If one arrived, the float comparison with NaN is false, just like the current double comparison. The helper would store the NaN as today, and callers would see `Float.NaN` and not log, so that behaviour is unchanged too.

A test should pin down several cases. Two 0.005 values through `accumulateRevenueSum` produce exactly one flush on the second call, leaving the stored key at zero. A `valueThresholds` rung of 0.01 fires on the second of two 0.005 values, and a stored step of 0 afterwards stops a third value from re-firing it. A tier ladder seeded with an accumulated float equal to the float nearest its first rung and a reported index of -1 fires that rung on the next impression. Finally, an exactly representable threshold such as 0.5 fires at the same impression as today.

@@ -580,6 +580,37 @@
         return prefs;
     }
 
+    /**
+     * 在存储精度(float)下比较累计值与阈值，
+     * 避免 float 累计值恰好落在阈值上时因精度问题被判定为未达到
+     */
+    private static boolean reachesThreshold(double value, double threshold) {
+        return (float) value >= (float) threshold;
+    }
+
+    /**
+     * 判断从 previous 累加到 accumulated 时是否跨过 threshold。
+     * previous 一侧保持严格比较，以兼容旧版本恰好停在阈值上但未上报的存储值；
+     * 重复上报由调用方的 step / reportedIndex 判断避免
+     */
+    private static boolean crossesThreshold(double previous, double accumulated, double threshold) {
+        return previous < threshold && reachesThreshold(accumulated, threshold);
+    }
+
+    /**
+     * 将 adValue 累加到 key 对应的存储值上：达到 threshold 时清零并返回累计值，
+     * 否则写回累计值并返回 Float.NaN。由调用方负责 apply editor
+     */
+    private static float accumulateAndFlush(SharedPreferences sp, SharedPreferences.Editor editor, String key, double adValue, double threshold) {
+        float accumulated = (float) (sp.getFloat(key, 0f) + adValue);
+        if (reachesThreshold(accumulated, threshold)) {
+            editor.putFloat(key, 0f);
+            return accumulated;
+        }
+        editor.putFloat(key, accumulated);
+        return Float.NaN;
+    }
+
     public static void checkThresholds(Context context, double adValue) {
         if (context == null) return;
         try {
@@ -608,7 +639,7 @@
 
             int newStep = -1;
             for (int i = 0; i < valueThresholds.length; i++) {
-                if (step < i && previous < valueThresholds[i] && accumulated >= valueThresholds[i]) {
+                if (step < i && crossesThreshold(previous, accumulated, valueThresholds[i])) {
                     Bundle bundle = new Bundle();
                     bundle.putDouble(StringDecoder.decode("", ""), valueThresholds[i]);
                     bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -657,15 +688,12 @@
                 if (eventConfigs != null && !eventConfigs.isEmpty()) {
                     for (int i = 0; i < eventConfigs.size(); i++) {
                         AdrConfigBean config = eventConfigs.get(i);
-                        float accumulated = (float) (sp.getFloat(config.getEventName(), 0f) + adValue);
 
                         if (!config.isSingleEvent()) {
-                            if (accumulated >= config.getValueThreshold()) {
-                                logThresholdEvent(accumulated, config.getEventName(), config.isSingleEvent(), config.getTimeLimit());
-                                LogUtil.logInfo(StringDecoder.decode("", "") + accumulated + StringDecoder.decode("", "") + adValue + StringDecoder.decode("", "") + config.getEventName());
-                                editor.putFloat(config.getEventName(), 0f);
-                            } else {
-                                editor.putFloat(config.getEventName(), accumulated);
+                            float flushed = accumulateAndFlush(sp, editor, config.getEventName(), adValue, config.getValueThreshold());
+                            if (!Float.isNaN(flushed)) {
+                                logThresholdEvent(flushed, config.getEventName(), config.isSingleEvent(), config.getTimeLimit());
+                                LogUtil.logInfo(StringDecoder.decode("", "") + flushed + StringDecoder.decode("", "") + adValue + StringDecoder.decode("", "") + config.getEventName());
                             }
                             editor.apply();
                         }
@@ -725,7 +753,7 @@
             for (int i = 0; i < allConfigs.size(); i++) {
                 if (reportedIndex < i) {
                     AdrConfigBean c = allConfigs.get(i);
-                    if (previousValue < c.getValueThreshold() && accumulatedValue >= c.getValueThreshold()) {
+                    if (crossesThreshold(previousValue, accumulatedValue, c.getValueThreshold())) {
                         String eName = c.getEventName();
                         LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eName + StringDecoder.decode("", "") + accumulatedValue);
                         logThresholdEvent(accumulatedValue, eName, c.isSingleEvent(), c.getTimeLimit());
@@ -774,12 +802,9 @@
             SharedPreferences sp = getPrefs(context);
             SharedPreferences.Editor editor = sp.edit();
 
-            float accumulated = (float) (sp.getFloat(rateAccumKey, 0f) + adValue);
-            if (accumulated >= 0.01) {
-                logRevenueSum(accumulated);
-                editor.putFloat(rateAccumKey, 0f);
-            } else {
-                editor.putFloat(rateAccumKey, accumulated);
+            float flushed = accumulateAndFlush(sp, editor, rateAccumKey, adValue, 0.01);
+            if (!Float.isNaN(flushed)) {
+                logRevenueSum(flushed);
             }
             editor.apply();
         } catch (Exception e) {
@@ -793,13 +818,10 @@
             SharedPreferences sp = getPrefs(context);
             SharedPreferences.Editor editor = sp.edit();
 
-            float accumulated = (float) (sp.getFloat(cumulativeRevenueKey, 0f) + adValue);
-            if (accumulated >= 0.01) {
-                LogUtil.logInfo(StringDecoder.decode("", "") + accumulated);
-                logRevenueTotal(accumulated);
-                editor.putFloat(cumulativeRevenueKey, 0f);
-            } else {
-                editor.putFloat(cumulativeRevenueKey, accumulated);
+            float flushed = accumulateAndFlush(sp, editor, cumulativeRevenueKey, adValue, 0.01);
+            if (!Float.isNaN(flushed)) {
+                LogUtil.logInfo(StringDecoder.decode("", "") + flushed);
+                logRevenueTotal(flushed);
             }
             editor.apply();
         } catch (Exception e) {
